The application component's builder only lets callers supply the AppModule. The ApiModule and NetworkModule are always created by build with their default constructors, unless a caller reaches into the builder's public fields. That makes it awkward to swap in a configured or fake API or network module, for example in tests or alternative builds. It also reads differently from the fluent setAppModule call. The builder should accept both modules through chained setters, rejecting null just as it does for the AppModule. When neither module is supplied, build should behave exactly as it does today.

Today the builder has three public fields, appModule, apiModule and networkModule, but only one fluent setter, setAppModule. That setter stores the module through Preconditions.checkNotNull. In build, the required check on appModule runs first. Then any null apiModule or networkModule is replaced with a fresh default instance, and all three go into the AppComponentImpl constructor. So the only way to hand in a non-default ApiModule or NetworkModule is to assign the public field directly. That skips the null check and breaks the chained style every other builder call uses.

These two modules matter to the graph. In initialize, apiModuleParam feeds RequestBuilderFactory and ResponseParserFactory, so it decides what the dispatcher and main thread providers produce. networkModuleParam feeds SessionStoreFactory and ApiServiceFactory, so it decides the DeviceSession and the ReceptionPanelPreferences. These are exactly the pieces someone would want to replace with a configured or test module. The builder gives them no proper entry point.

The fix is two setters, setApiModule and setNetworkModule, shaped like setAppModule. Each stores its argument through Preconditions.checkNotNull and returns this. I am keeping the public fields as they are, because other code may assign them directly, and nothing about their names or types should change. The defaulting logic in build stays untouched. It already checks each field for null before creating a default, so a module supplied by a setter simply passes through to the constructor.

One alternative the code itself suggests is to make the fields private and force everyone through setters. That would break any caller that writes the fields today, so I will not do it. Another would be to let the setters accept null as a way of asking for the default. But setAppModule rejects null, and a silent fallback would hide mistakes. A caller who wants the default just does not call the setter. So null is rejected at the call site, matching the existing setter.

As an example, take a builder that gets only setAppModule(module) and then build. Today apiModule and networkModule are null when build runs, so it creates new ApiModule() and new NetworkModule() and passes them on. With the new setters unused, the same happens, line for line. Now take setAppModule(module) followed by setApiModule(customApi). Today the second call does not compile. The nearest equivalent is builder.apiModule = customApi. After the change, the chained call stores customApi, build sees a non-null apiModule and skips the default, and dispatcherProvider and mainThreadProvider are built from customApi. networkModule is still defaulted.

Ordering needs one look. A builder with no AppModule but with setApiModule and setNetworkModule still fails in checkBuilderRequirement before anything else happens. The comment on build already says the required check runs before the defaults. That stays true, but I will extend it to say that modules given through the new setters are kept and only null fields get defaults. Calling a setter twice simply keeps the last module, like setAppModule.

Three comments become incomplete and need mending. The class header says AppComponentBuilder requires an AppModule and defaults the other two. The comment above the builder says only AppModule has a setter, which becomes false. The build comment gains the sentence about supplied modules. Each setter also gets a short comment naming which providers its module backs, so readers do not have to trace initialize to see what a replacement affects.

A test should pin down four things. First, build with only an AppModule still produces a working component whose getters return values from default modules. Second, a module passed to setApiModule is the one the dispatcher and main thread factories receive, and likewise for setNetworkModule with the session and reception preferences. Third, passing null to either new setter throws at once instead of deferring to the default. Fourth, a missing AppModule still throws from build even when both optional modules were set.

@@ -2,8 +2,8 @@
  * Holds the application-wide graph. The constructor stores the AppModule, then initialize wires
  * seven providers. Six of them are wrapped in DoubleCheck.provider, so their getters hand back the
  * instance made on first use. Every getter except getContext, and injectApplicationMembers too,
- * reads from these providers. AppComponentBuilder requires an AppModule and defaults the ApiModule
- * and NetworkModule.
+ * reads from these providers. AppComponentBuilder requires an AppModule and accepts an optional
+ * ApiModule and NetworkModule through its setters, defaulting each one that is not supplied.
  */
 package app.di;
 
@@ -147,8 +147,9 @@
         return baseApplication;
     }
 
-    // Only AppModule has a setter and is required; the public apiModule and networkModule fields
-    // get defaults when left null.
+    // AppModule is required. ApiModule and NetworkModule have their own setters but are optional;
+    // when neither a setter nor the public apiModule or networkModule field supplies one, build
+    // creates a default.
     public static final class AppComponentBuilder {
         public AppModule appModule;
 
@@ -164,10 +165,26 @@
             return this;
         }
 
+        // Replaces the default ApiModule, which backs the dispatcher and main thread providers.
+        // Like setAppModule, this rejects null at once instead of falling back to the default.
+        public AppComponentBuilder setApiModule(ApiModule apiModule) {
+            this.apiModule = Preconditions.checkNotNull(apiModule);
+            return this;
+        }
+
+        // Replaces the default NetworkModule, which backs the session and reception preferences
+        // providers. Like setAppModule, this rejects null at once instead of falling back to the
+        // default.
+        public AppComponentBuilder setNetworkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
         public AppComponent build() {
             // Unlike the subcomponent builders, the required check runs before the defaults, so a
             // missing AppModule throws IllegalStateException without creating an ApiModule or
-            // NetworkModule.
+            // NetworkModule. Modules given through setApiModule or setNetworkModule are kept; only
+            // a field that is still null gets the default.
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
             if (apiModule == null) {
                 this.apiModule = new ApiModule();
